Make the feedback that reaches us from the settings screen useful. The drafts for advice and for "App not working" open with only a recipient and a subject, so we cannot tell which app version, Android version or device a message is about. Someone who submits a low rating gets a short toast and no way to say what went wrong. Every support draft should already list those details, and a low rating should be followed by an optional offer to write to us, with the star count filled in. Saved rating choices and existing subjects must stay as they are.

Both email paths build the same ACTION_SENDTO intent: a bare mailto: address, one recipient, and a subject. The only difference is the subject, "Message from " in advice and "App not working " in appnotworking. Neither sets any body text, so the draft opens empty and everything useful depends on what the user thinks to type. For a report that the app does not work, the version and the device are the first things we would ask for, and people rarely volunteer them.

The rating side has a related gap. The branch that finishes a submitted low rating shows a toast, stores "NON" under "RATE", sets "numGames" to 0, and ends there. That is the moment when a user most likely has something to say, and the screen already knows how to start an email. Connecting the two gives us the reason behind a poor score instead of only a stored decline.

I want one place that composes the draft. With the rating follow-up there would be three near-identical intents, and each would need the same details block. Adding body text separately to advice and appnotworking would work today, but the copies would drift as soon as someone adds another detail. So composeEmail takes the subject and an optional rating, and keeps the recipient, the mailto: restriction and the missing-client toast exactly as the two methods have them now.

The body starts with two newlines and a --- separator, so there is room for the user's own words above the details. Below that come the app version, the Android release, and the manufacturer with the model. I read the version through packageManager.getPackageInfo rather than a generated build constant, because that needs nothing from the build setup. If the package declares no version name the line would read null, which is ugly but harmless and still tells us something.

Take a user on Android 13 with app version 1.4 who taps the "App not working" entry. At present the draft has the subject "App not working " and no body. With the change the subject is identical, trailing space included, and the body carries "App version: 1.4", "Android version: 13" and a Device line below the separator. There is no Rating line, because appnotworking passes no rating and the default of 0 leaves it out.

Now take a submitted rating of 2. Today the user sees the toast, "NON" and 0 are written, and nothing more happens. Afterwards the same toast appears and the same two values are written, and then a small dialog asks whether they would like to tell us what we could do better. Choosing "Write to us" opens a draft with the subject "App feedback" and "Rating: 2" at the top of the details. Choosing "No thanks" just closes the dialog.

The order in that branch matters. The preferences are applied before the offer is shown, so backing out, ignoring the question or having no mail app cannot lose the rating choice. Launching the mail app straight away would be simpler, but it would throw every unhappy user out of the app without asking. A dialog keeps it optional, and AlertDialog is already what this screen uses, so no layout has to change.

A rating of 0 needs some thought. It probably means that the user pressed submit without picking any stars, and writing "Rating: 0" would present that as a verdict. I still make the offer, since the person may well have something to tell us, but the draft omits the rating line. The value comes from rateNum, which is an Int, so a fraction of a star below one would probably end up as 0 too and lose its line. I accept that.

The details go in as EXTRA_TEXT next to the existing recipient and subject extras. Mail apps that honour those extras on a SENDTO intent will probably honour the text as well; one that does not simply opens the draft without the block, which is no worse than now. The user sees the whole text before sending and can delete any of it, so nothing about the device leaves it without their knowledge.

For the rest of the program little changes. CatActivity and MainActivity open this screen with a plain intent and no extras, and that keeps working. advice and appnotworking keep their names and their View parameter, because a click attribute in a layout probably binds to them by name. The two new helpers are private, so nothing outside can start to depend on them.

When no email client is installed, startActivity throws ActivityNotFoundException, and the shared method catches it and shows the same message as before. The rating follow-up gets that handling for free. The version lookup sits outside the try block on purpose: it asks about our own package, which is always installed while this code runs, so a failure there would not be a missing mail client and should not be reported as one.

A test should capture the started intents and check three drafts: advice and appnotworking with their exact present subjects and no Rating line, and the follow-up from a rating of 2 with "Rating: 2". A further case with rating 0 should show the offer but no rating line. It should also pin that "RATE" is "NON" and "numGames" is 0 whichever button closes the offer, and that declining starts no activity. The file's opening comment describes the rating path, so it needs to mention the offer and the draft contents too.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: every tap plays a short click sound and then goes back, opens the
  * home or privacy screen, shares the app, starts an email draft, or shows a rating dialog. The
  * rating dialog is the only path with state: it writes the user's choice into the "GAMESRATE"
- * preferences as "RATE" with "OUI" or "NON", and resets "numGames" to 0 on the decline paths.
+ * preferences as "RATE" with "OUI" or "NON", and resets "numGames" to 0 on the decline paths. A
+ * submitted low rating is then followed by the offer of an email draft. Every draft lists the app
+ * version, the Android version and the device.
  */
 package games.m9a.ytsgames
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -169,6 +172,9 @@
                         RateEditor.putString("RATE", "NON")
                         RateEditor.putInt("numGames", 0)
                         RateEditor.apply()
+                        // The choice is saved by now, so it is kept whatever the user does with
+                        // the offer.
+                        offerFeedbackEmail()
                     }
                 }
 
@@ -184,44 +190,13 @@
      */
     fun advice(view: View){
         playSound()
-        try {
-            val appIntent = Intent(Intent.ACTION_SENDTO).apply {
-                // A bare "mailto:" with ACTION_SENDTO limits the match to email apps, and the
-                // recipient goes in as an extra.
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@studio.example"))
-                putExtra(Intent.EXTRA_SUBJECT, "Message from ")
-            }
-            startActivity(appIntent)
-
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "There are no email client installed on your device.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        composeEmail("Message from ")
 
     }
 
     fun appnotworking(view: View) {
         playSound()
-        try {
-            // Built the same way as in advice, differing only in the subject line.
-            val appIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@studio.example"))
-                putExtra(Intent.EXTRA_SUBJECT, "App not working ")
-            }
-            startActivity(appIntent)
-
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "There are no email client installed on your device.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        composeEmail("App not working ")
     }
     fun clickShare(view: View){
         playSound()
@@ -238,6 +213,51 @@
     }
 
     /**
+     * Follows a low rating with the offer of an email draft that already carries the star count.
+     */
+    private fun offerFeedbackEmail() {
+        AlertDialog.Builder(this)
+            .setMessage("Would you like to tell us what we could do better?")
+            .setPositiveButton("Write to us") { _, _ -> composeEmail("App feedback", rateNum) }
+            .setNegativeButton("No thanks", null)
+            .show()
+    }
+
+    /**
+     * Opens an email draft to the support address. A rating of 0 means that no stars were given,
+     * and the draft then leaves the rating line out.
+     */
+    private fun composeEmail(subject: String, rating: Int = 0) {
+        // The empty lines at the top leave room for the user's own words above the details.
+        val details = StringBuilder("\n\n---\n")
+        if (rating > 0) {
+            details.append("Rating: $rating\n")
+        }
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        details.append("App version: $appVersion\n")
+        details.append("Android version: ${Build.VERSION.RELEASE}\n")
+        details.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+
+        try {
+            val appIntent = Intent(Intent.ACTION_SENDTO).apply {
+                // A bare "mailto:" with ACTION_SENDTO limits the match to email apps, and the
+                // recipient goes in as an extra.
+                data = Uri.parse("mailto:")
+                putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@studio.example"))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, details.toString())
+            }
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "There are no email client installed on your device.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Does the same as the rate button in onCreate, but can be bound by a click attribute in the
      * layout.
      */
